With the wifi-only setting on and wifi not connected, tapping a presenter's slide entry whose file is not on the device only shows the message "Cannot download if wifi is not connected." Someone who needs the slides right away has to change the setting, tap again, and remember to change it back.

Let the user agree to fetch that one set of slides anyway. Declining should open nothing, and the saved setting must stay as it is. Presenters with no slide link should keep today's message, and with wifi connected or the setting off there should be no extra question.

When the slide file is missing, the present code looks at two things: whether isWifiOnly() is true and whether g_2.H returns false for the clicked view's context. If both hold, it shows a long toast saying the download cannot happen, and the click is over. Otherwise it goes on to open a link. From its position next to that message, g_2.H is probably the test for a wifi connection, and I keep using it exactly as it stands.

The need comes from that branch being a dead end. A preference against mobile data is sensible as a default, but here it works as an absolute refusal, even though the user has just tapped the slides they want. The only way forward is to go and alter the setting, which then affects every later download too. A question at the moment of the tap fits better: the default still protects the user, and an exception takes one deliberate answer.

I want a dialog rather than a second tap or a long press. A second tap on the same view would need remembered state and a time limit, and nobody would discover it without being told. A long press would have to be registered where the listener is attached, and PresentationDisplayActivity attaches this object to handoutIv only through setOnClickListener. A dialog stays within the click this class already handles, so the constructor and the caller need no change.

The link code sits inside the else branch, and the confirmed case needs precisely the same steps. I move it into openSlideLink, which takes a context and the presentation, and call it from both places. Versioned slides still use getPDFUrl with the presenter's hid and slideVersion, and unversioned slides still look up schedulePdfs by presenter ID. Copying the branch into the dialog callback would work, but the two copies could then drift apart the next time link selection changes.

One case would make the dialog misleading. For unversioned slides, a presenter without an entry in schedulePdfs has nothing to open, and the present lines skip silently in that case. If I asked first, the user could agree to a download and then see nothing at all. So hasSlideLink answers beforehand: it is true when slides are versioned, or when the lookup returns an entry. When it is false, the existing toast appears as it does now. That wording is not ideal for a presenter with no slides, but improving it is a separate matter.

Take an unversioned configuration, presenter ID "17" with an entry in schedulePdfs, wifi-only on and g_2.H returning false. Under the present lines the result is the toast and no link. Under the new lines the dialog appears; Download passes that entry's getUrl() to Navigator.openLink, and Cancel opens nothing. If "17" has no entry, both versions give the same toast. If g_2.H returns true for the first example, both open the link at once, with no question.

The dialog answers later than the click, so I have to decide which values it uses. I pass along the presentation that onClick already holds rather than reading activity.presentation again on confirmation, so the answer applies to the slides that were tapped. The schedule entry is looked up again when the link is opened, and its null check stays, so an entry that vanishes in the meantime leads to no link rather than an exception. The clicked view's context is captured as well, so Navigator receives the same context as on the direct path.

For building the dialog I use the activity instead of the view's context, because a dialog needs an activity window and the caller passes itself in as that object. The platform AlertDialog is enough, so there is no new dependency. I write the callback as an anonymous class with final parameters, which compiles whether or not the project accepts lambdas. The cancel label comes from the platform's own string resources. The message and the Download label are literals, like the toast text beside them; moving all of these into resources would reach beyond this class.

Nothing writes to the settings. The answer covers one tap, and the next tap without wifi asks again. That is a little repetitive for someone fetching several sets of slides, yet remembering the answer would quietly weaken the setting they chose. Dismissing the dialog with the back button has the same effect as Cancel, since neither has any action attached.

The dialog does not promise that the transfer succeeds. With no connection of any kind the user can still press Download, and the link is handed to Navigator just as it is today when the wifi-only setting is off. Telling mobile data from no network would need another connectivity check, and I see no reason to add one for this. The comment above the condition and the summary comments also need to mention the question, because the toast is no longer the only outcome of that branch.

A test should pin down the missing-file case with wifi-only on and g_2.H false: a dialog and no openLink call before an answer, exactly one call after Download, and none after Cancel. It should cover both versioned and unversioned slides, because they choose different URLs. A further case with no schedule entry should expect the old toast and no dialog. Finally, with the setting off or g_2.H true, the link should open immediately.

@@ -3,9 +3,13 @@
  * first, and without them a popup message is posted on the EventBus. With access, an existing
  * local file is opened as a PDF. A missing file leads to a link instead: the presenter's
  * schedulePdfs entry, or a versioned URL built from the presenter's hid and slideVersion.
+ * If the wifi-only setting stands in the way, the user may allow that one download anyway.
  */
 package com.velnevio.mydefaultpname.presentations;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.media.session.g_2;
 import android.view.View;
 import android.widget.Toast;
@@ -22,7 +26,7 @@
 
 import app.helpers.DeviceInfo;
 
-/** Allows user to download slides
+/** Allows user to download slides, asking first if wifi is wanted but not connected
  */
 public final class SlideDownloadClickListener implements View.OnClickListener {
     public final PresentationDisplayActivity activity;
@@ -64,30 +68,22 @@
                     Navigator.openUrl(clicked.getContext(), url);
                 }
             } else {
-                // The toast appears only when the wifi-only setting is on and g_2.H returns false
-                // for the clicked view's context; otherwise a link is opened.
+                // When the wifi-only setting is on and g_2.H returns false for the clicked view's
+                // context, the user is asked before a link is opened. The toast appears instead
+                // if there is no link to offer.
                 if (activity.getSettingsInfo().isWifiOnly()
                     && !g_2.H(clicked.getContext()))
                 {
-                    Toast.makeText(clicked.getContext(),
-                                   "Cannot download if wifi is "
-                                       + "not connected.",
-                                   Toast.LENGTH_LONG).show();
+                    if (hasSlideLink()) {
+                        confirmDownloadWithoutWifi(clicked.getContext(), presentation);
+                    } else {
+                        Toast.makeText(clicked.getContext(),
+                                       "Cannot download if wifi is "
+                                           + "not connected.",
+                                       Toast.LENGTH_LONG).show();
+                    }
                 } else {
-                    // Unversioned slides are found by presenter ID in schedulePdfs. If the
-                    // presenter has no entry, nothing is opened.
-                    if (!activity.getConfigInfo2().hasVersionedSlides()) {
-                        SchedulePdf schedulePdf = schedulePdfs.get(presenter.getId());
-                        if (schedulePdf != null) {
-                            Navigator.openLink(clicked.getContext(),
-                                               schedulePdf.getUrl());
-                        }
-                    } else {
-                        // Versioned slides build the PDF URL from the presenter's hid and the
-                        // slideVersion given at construction.
-                        Navigator.openLink(clicked.getContext(),
-                                           presentation.getPDFUrl(presenter.getHid(), slideVersion));
-                    }
+                    openSlideLink(clicked.getContext(), presentation);
                 }
             }
         } else {
@@ -100,4 +96,42 @@
                                       activity.getConfigInfo2().getNavFgColor()));
         }
     }
+
+    /** Tells whether openSlideLink has a link to open for the presenter. */
+    private boolean hasSlideLink() {
+        return activity.getConfigInfo2().hasVersionedSlides()
+            || schedulePdfs.get(presenter.getId()) != null;
+    }
+
+    /** Offers to open the slide link this once; the wifi-only setting is not changed. */
+    private void confirmDownloadWithoutWifi(final Context context,
+                                            final Presentation presentation)
+    {
+        new AlertDialog.Builder(activity)
+            .setMessage("Wifi is not connected. Download these slides anyway?")
+            .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openSlideLink(context, presentation);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void openSlideLink(Context context, Presentation presentation) {
+        // Unversioned slides are found by presenter ID in schedulePdfs. If the
+        // presenter has no entry, nothing is opened.
+        if (!activity.getConfigInfo2().hasVersionedSlides()) {
+            SchedulePdf schedulePdf = schedulePdfs.get(presenter.getId());
+            if (schedulePdf != null) {
+                Navigator.openLink(context, schedulePdf.getUrl());
+            }
+        } else {
+            // Versioned slides build the PDF URL from the presenter's hid and the
+            // slideVersion given at construction.
+            Navigator.openLink(context,
+                               presentation.getPDFUrl(presenter.getHid(), slideVersion));
+        }
+    }
 }
